Once buckets have been lifted a few owner levels, a group only says which distant owner sits at the top and how much is retained under it. Nothing says which branch below that owner the memory went into, so a report can point at a very general object and leave the reader guessing.

Let callers ask a group for the chain of objects from its dominator down through the heaviest contributor at each level, ending at the heaviest single object. They should be able to give a minimum size below which the chain stops. Existing grouping, sizes and ordering must stay as they are.

A group starts as a bucket of objects and grows by merging. In absorb it adds the other group's retained size and count to its own, and in addObject it does the same for a single object. Both methods keep the sums and forget where they came from. After one lift, the group for an owner knows its total, but has no memory of which child supplied most of it.

That matters because lifting is the normal way to reach an answer. The leak finder sorts the groups, takes the first one, and accepts its dominator as the leak root if the retained size is above its limit; otherwise it calls groupByParent and goes up a level. The more levels it needs, the more general the accepted owner becomes. The information that would make such an owner useful passes through absorb on the way up and is dropped there.

So the place to fix this is inside the two accumulating methods. I want absorb to remember the heaviest group it has merged, and addObject to remember the heaviest object it has taken in, together with that object's size. A query can then start at any group and follow those links downwards. Each link is a real ownership step, since a group is merged into the group of its dominator's owner, so the result reads as a chain from owner to owned.

The alternative is to have each caller keep every previous array and search it for groups whose dominator belongs to the chosen owner. That pushes bookkeeping onto callers, and repeats a search for something the merge already has in hand. Another option is to store all children in every group. That would allow a full tree, but it keeps every level alive in full, which is a poor trade in code that analyses memory. One reference per group is enough for the question being asked.

There is still a cost: a remembered child stays reachable for as long as its parent group does, whereas the sums alone hold on to nothing. The extra is one chain per group, and groups that are not the heaviest under their owner can still go once the caller drops the old array. I accept that. Building the list only when someone asks also avoids copying paths during each lift, when most groups will never be reported.

The size limit deserves to be part of the query. If an owner has a hundred children of nearly equal weight, naming the heaviest one is close to arbitrary, and a chain that runs on through it suggests more certainty than the numbers support. With a minimum size, the chain stops at the last step that still carries a meaningful amount. I use an absolute size because the leak finder already judges groups against one. Passing zero follows the chain all the way. The dominator itself is always the first entry, whatever the limit, so the list is never empty.

Take the case of groups of 30 and 20 both owned by P. Say the 30 belongs to owner A, made of objects of 18 and 12, and the 20 belongs to owner B as one object. Today the lift gives a group for P with a retained size of 50, and that is all it can tell. With the links in place the group still has 50, but asking with a limit of 0 gives P, A and the object of 18. A limit of 25 gives P and A, because 30 passes and 18 does not. A limit of 40 gives only P.

That example also shows what the chain means. B's object of 20 is larger than A's 18, yet the chain goes through A, because at each level the heavier branch wins. This is the right reading for a bucketed total: the branch explains more of the 50 than any one object does. The method's comment should say that the choice is made level by level, so nobody takes the last entry for the largest object in the whole group.

Ties need a rule. With a strict comparison, the first contributor met is kept when another has the same size. The groups come out of a HashMap, so which of two equal branches comes first may vary, and I would not promise more than that. The null checks are separate from the size comparisons, so a contributor with a size of zero is still remembered and is still followed when the limit is zero. A group that was constructed but never filled simply answers with its dominator.

Tests should pin the three limits from the example, plus a limit exactly equal to a branch's size, which must still be included. A first-level group should answer with its owner and its heaviest object, and a chain over two lifts should have one more entry than a chain over one. I would also check that retained sizes are the same as before. Nothing changes for the leak finder, since the sums, the comparator and the two grouping signatures are left alone; showing the chain in its report can come later.

@@ -2,12 +2,14 @@
  * Buckets heap objects by their owner and sums their retained sizes, then lets callers lift those
  * buckets one owner level at a time, merging siblings, until one bucket is large enough.
  * groupByDominator builds the first level and groupByParent produces each next level from the
- * previous array.
+ * previous array. Every group also remembers its heaviest contributor, so that a lifted bucket can
+ * be followed back down towards the objects that fill it.
  */
 package com.velreren.qyapm.agent.android.monitor.oomtracker.dominator;
 
 import com.velreren.qyapm.agent.android.monitor.oomtracker.parser.HeapObject;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -17,6 +19,11 @@
   private int depth = -1;
   private long retainedSize = 0;
   private int count = 0;
+  // Heaviest group merged into this one by groupByParent; null on the first level.
+  private DominatorGroup heaviestChild;
+  // Heaviest object put straight into this group by groupByDominator; null on lifted levels.
+  private HeapObject heaviestObject;
+  private long heaviestObjectSize = 0;
 
   public DominatorGroup(HeapObject dominator, int depth) {
     this.dominator = dominator;
@@ -44,10 +51,39 @@
   private void absorb(DominatorGroup other) {
     retainedSize += other.getRetainedSize();
     count += other.count;
+    if (heaviestChild == null || other.retainedSize > heaviestChild.retainedSize) {
+      heaviestChild = other;
+    }
   }
 
   public long getRetainedSize() {
     return retainedSize;
+  }
+
+  /**
+   * Returns the ownership chain that explains most of this group's size: the dominator first, then
+   * the dominator of the heaviest child group at each level below, and last the heaviest object of
+   * the first-level group that is reached.
+   *
+   * The choice is made level by level, so the last entry is the heaviest object of the heaviest
+   * branch, not necessarily the heaviest object of the whole group. Of equally heavy contributors
+   * the one that was added first is taken.
+   *
+   * @param minSize the chain stops before the first contributor that retains less than this; 0
+   *     follows it to the end. The dominator itself is always included.
+   */
+  public List<HeapObject> getHeaviestPath(long minSize) {
+    List<HeapObject> path = new ArrayList<>();
+    path.add(dominator);
+    DominatorGroup group = this;
+    while (group.heaviestChild != null && group.heaviestChild.retainedSize >= minSize) {
+      group = group.heaviestChild;
+      path.add(group.dominator);
+    }
+    if (group.heaviestObject != null && group.heaviestObjectSize >= minSize) {
+      path.add(group.heaviestObject);
+    }
+    return path;
   }
 
   public static DominatorGroup[] groupByDominator(List<HeapObject> objects) {
@@ -69,14 +105,19 @@
   }
 
   private void addObject(HeapObject node) {
-    retainedSize += node.getTotalRetainedSize();
+    long size = node.getTotalRetainedSize();
+    retainedSize += size;
     count++;
+    if (heaviestObject == null || size > heaviestObjectSize) {
+      heaviestObject = node;
+      heaviestObjectSize = size;
+    }
   }
 
   public static DominatorGroup[] groupByParent(DominatorGroup[] groups) {
     HashMap<HeapObject, DominatorGroup> map = new HashMap<>();
     // Groups whose dominator has a null owner vanish; e.g. groups of 30 and 20 both owned by P
-    // become one group of 50 with depth 2.
+    // become one group of 50 with depth 2, which keeps the group of 30 as its heaviest child.
     for (DominatorGroup child : groups) {
       HeapObject parent = child.dominator.owner;
       if (parent != null) {
